The LDAP advanced settings object keeps each on/off switch (MSCHAPv2, domain, encryption) as a nullable Integer. It keeps the values those switches govern (the domain name, the encryption mode type, the key password) as separate fields with no link to them. Any code that wants "the domain, if the domain switch is on" must unbox the switch, guard against null and compare it to 1 itself, and a missed step either throws or uses a value that should be ignored. The object should answer these questions itself, treating an unset switch as off. Existing getters and setters must behave exactly as today.

The class is a plain serializable holder. Every switch is a boxed Integer that starts null: `ldapMSCHAPv2Enable`, `domainEnable` and `encryptionEnable`. Each getter returns the raw field. The comments in the getters already point out the weak spots. Unboxing `getLdapMSCHAPv2Enable()` into an int throws NullPointerException when the field is unset. `domainEnable` does not tie to `domain`, and `encryptionEnable` does not gate `encryptionModeType` or `passwordKey`. The class header says the same: values are stored and returned with no link between fields.

That leaves every consumer to rebuild the same logic. In the program, one path reads the domain only after comparing a domain switch with `== 1` and checking the domain for null. Another path treats a non-null `getEncryptionEnable()` as enough reason to read `getPasswordKey()`. Under that second check, a switch explicitly set to 0 still counts as "present". So the question "is this switch on?" is answered in different ways in different places, and nothing in the DTO gives a single meaning.

What I want is a small set of query methods on the object itself. Three of them answer whether MSCHAPv2, the domain and encryption are switched on. Three more return the dependent value only when its switch is on: the domain, the encryption mode type and the key password. All of them treat null as off, so they can be called at any time after construction without a null check. "On" means the value 1. That matches the `== 1` comparison already used against the domain switch elsewhere, and I keep it in one private constant, `SWITCH_ON`, so the meaning is written down once.

Naming needs some care. The obvious choices would be `isDomainEnabled()` or `getEffectiveDomain()`, but both follow the JavaBean pattern. Introspection would report them as new properties `domainEnabled` and `effectiveDomain`. This object moves between layers and is probably handled by bean-based converters or serializers in places I have not checked. A new reported property could change what such a mapper copies or writes out. I choose `hasMSCHAPv2Enabled()`, `hasDomainEnabled()`, `hasEncryptionEnabled()`, `resolveDomain()`, `resolveEncryptionModeType()` and `resolvePasswordKey()`. None of them start with `get` or `is`, so the bean property set stays exactly the nine fields it is today. The shared check is a private static `isSwitchOn(Integer)`. Being static and taking a parameter, it is not a property either.

I also considered changing the existing getters, for example making `getDomain()` return null when the switch is off. That would break callers that read the raw value deliberately. Conversion code copies `getDomainEnable()` and `getEncryptionModeType()` across into another parameter object field by field, and the UI round trip depends on that copy being faithful. A domain typed while the switch is off has to survive so it reappears when the switch is turned back on. So the raw getters and setters stay untouched, and the new methods sit beside them as a derived view.

Another option was to turn the switches into Booleans. That changes the setter and getter types that callers compile against, and it would change the serialized form of the class. `serialVersionUID` is fixed at 1L, and saved or transmitted instances would no longer match their field types. Adding methods and a static constant has no effect on serialization, since static fields and methods are not part of the serial form.

The comparison in `isSwitchOn` is `value != null && value.intValue() == SWITCH_ON`. Unboxing explicitly with `intValue()` after the null test avoids the NullPointerException the MSCHAPv2 comment warns about. It also sidesteps the identity pitfall the `getEncodeType()` comment describes for boxed values. The value 1 would be cached anyway, but comparing ints makes the reasoning independent of caching.

Two examples. First, `domainEnable` is null and `domain` is "corp". Today `getDomain()` gives "corp" and `getDomainEnable()` gives null. A caller that writes `getDomainEnable() == 1` throws, and one that only checks the domain for null proceeds with "corp". With the new lines, `getDomain()` still gives "corp", while `hasDomainEnabled()` gives false and `resolveDomain()` gives null. After `setDomainEnable(1)`, `hasDomainEnabled()` gives true and `resolveDomain()` gives "corp". Second, `encryptionEnable` is 0 and `passwordKey` is "k1". Today a non-null check on `getEncryptionEnable()` passes and the key is used. With the new lines, `hasEncryptionEnabled()` gives false, and both `resolvePasswordKey()` and `resolveEncryptionModeType()` give null. With `encryptionEnable` at 1, they give "k1" and whatever mode type was set.

Edge cases. A switch holding 2 or a negative value counts as off. That follows from "on means exactly 1" and is what the existing `== 1` comparison elsewhere implies. If `encryptionModeType` or `passwordKey` is null, the resolve methods return null even when encryption is on, because they return the field as it stands. I deliberately do not check for empty strings; an empty domain is returned as-is when the switch is on. Validation of contents is still not this class's job. `ldapPwdEncryptionMode` and `encodeType` are modes or codes rather than on/off switches, so they get no helper. The comment pointing out that `encryptionModeType` and `ldapPwdEncryptionMode` cannot be compared directly stays true and stays as it is.

Several comments become inaccurate and need mending. The class header says there is no link between fields. It should now say that the raw accessors stay unlinked while the new query methods apply the switches. The domain and encryption getter comments say the fields are not tied together. That remains true of those getters, but each comment should point to the method that does tie them. The MSCHAPv2 getter comment should name the null-safe alternative.

Callers need no change. Everything they call keeps its signature and result. Existing callers could be moved onto the new methods later, but that belongs in those files and is not part of this task.

A test should pin down the following. With a fresh instance, all three `has…` methods return false and all three `resolve…` methods return null. Setting a dependent value without its switch leaves the raw getter returning it but the resolve method returning null. Switch values 0, 2 and null all count as off, and 1 counts as on. Setting a switch to 1 makes the resolve method return exactly the stored value. A serialization round trip of a populated instance should still restore all nine fields, and a bean introspection of the class should still list the same nine properties as before.

@@ -2,8 +2,10 @@
  * Serializable holder for LDAP-specific advanced settings: the MSCHAPv2 switch, password
  * encryption mode, user password key, domain switch and name, encryption switch and type, key
  * password and encode type. Switches and modes are boxed Integers and the rest are Strings. All
- * fields start null, and the class stores and returns values without validation or any link
- * between fields.
+ * fields start null, and the plain getters and setters store and return values without
+ * validation or any link between fields. Separate query methods treat a switch as on only when
+ * it holds 1 (null counts as off) and return the domain, encryption mode type and key password
+ * only while their switch is on.
  */
 package com.huawei.campus.ldap.model.dto;
 
@@ -20,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value a switch field holds when it is turned on
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * mschapv2认证是否开启
      */
     private Integer ldapMSCHAPv2Enable;
@@ -72,7 +79,7 @@
     public Integer getLdapMSCHAPv2Enable()
     {
         // Returns null when unset, so unboxing the result to an int without a null check throws
-        // NullPointerException.
+        // NullPointerException. hasMSCHAPv2Enabled() reads the switch without that risk.
         return ldapMSCHAPv2Enable;
     }
 
@@ -104,7 +111,8 @@
     public Integer getDomainEnable()
     {
         // domainEnable and domain are not tied together here, so domain may hold a value while
-        // domainEnable is off or null.
+        // domainEnable is off or null. resolveDomain() returns the domain only while the switch
+        // is on.
         return domainEnable;
     }
 
@@ -125,8 +133,9 @@
      */
     public Integer getEncryptionEnable()
     {
-        // In the same way, encryptionEnable does not gate encryptionModeType or passwordKey; each
-        // field is read and written on its own.
+        // In the same way, encryptionEnable does not gate encryptionModeType or passwordKey here;
+        // each field is read and written on its own. resolveEncryptionModeType() and
+        // resolvePasswordKey() apply the switch.
         return encryptionEnable;
     }
 
@@ -227,4 +236,69 @@
     public void setEncodeType(Integer encodeType){
         this.encodeType = encodeType;
     }
+
+    /**
+     * Tells whether MSCHAPv2 authentication is switched on. A null ldapMSCHAPv2Enable counts as off.
+     *
+     * @return boolean - true only when ldapMSCHAPv2Enable equals 1
+     */
+    public boolean hasMSCHAPv2Enabled()
+    {
+        return isSwitchOn(ldapMSCHAPv2Enable);
+    }
+
+    /**
+     * Tells whether the domain is switched on. A null domainEnable counts as off.
+     *
+     * @return boolean - true only when domainEnable equals 1
+     */
+    public boolean hasDomainEnabled()
+    {
+        return isSwitchOn(domainEnable);
+    }
+
+    /**
+     * Tells whether encryption is switched on. A null encryptionEnable counts as off.
+     *
+     * @return boolean - true only when encryptionEnable equals 1
+     */
+    public boolean hasEncryptionEnabled()
+    {
+        return isSwitchOn(encryptionEnable);
+    }
+
+    /**
+     * Returns the domain only while the domain switch is on.
+     *
+     * @return String - domain, or null when domainEnable is not 1
+     */
+    public String resolveDomain()
+    {
+        return hasDomainEnabled() ? domain : null;
+    }
+
+    /**
+     * Returns the encryption mode type only while encryption is switched on.
+     *
+     * @return String - encryptionModeType, or null when encryptionEnable is not 1
+     */
+    public String resolveEncryptionModeType()
+    {
+        return hasEncryptionEnabled() ? encryptionModeType : null;
+    }
+
+    /**
+     * Returns the key password only while encryption is switched on.
+     *
+     * @return String - passwordKey, or null when encryptionEnable is not 1
+     */
+    public String resolvePasswordKey()
+    {
+        return hasEncryptionEnabled() ? passwordKey : null;
+    }
+
+    private static boolean isSwitchOn(Integer value)
+    {
+        return value != null && value.intValue() == SWITCH_ON;
+    }
 }
